Tapping a contact loads its photo at full size through the content resolver. It then compresses the whole image to PNG and puts the bytes into the intent that opens SetGestureActivity. A camera-sized photo can make that extra far larger than an intent can carry. When that happens, the gesture screen probably never opens and the tap seems to do nothing.

The picture passed on should be shrunk first, keeping its proportions, to a sensible default size. The screen that builds the list should be able to change that size or turn shrinking off.

When a row is tapped, the listener picks a bitmap in one of two ways. If the contact's photo string is empty, it decodes the bundled ic_contact drawable. Otherwise it calls MediaStore.Images.Media.getBitmap on the parsed URI, which reads the whole image at its stored resolution. Either way the bitmap is compressed as lossless PNG into a ByteArrayOutputStream. The resulting byte array goes into the intent under AppConstant.BITMAP, next to the gesture name, value and mode.

Nothing between loading and compressing limits the size. A contact photo picked from the gallery can be a full camera frame. As lossless PNG, a frame of several million pixels easily runs to megabytes. Intent extras travel through the platform's transaction buffer, which is probably around a megabyte in total. So startActivity can fail for such a contact. The failure is a runtime exception, which the surrounding catch (Exception e) swallows, so the user sees the push animation and then nothing. The gesture screen most likely shows the picture as a small icon anyway, so the full resolution buys nothing.

I will shrink the bitmap just before compression so its longest side is at most a given number of pixels, keeping the aspect ratio. The limit is a holder-wide value with a default of 256 pixels. I expose it through a static setter and getter, and a value of zero or less means "send at full size", exactly as today. Everything in this file that is shared across rows already hangs off statics, such as ContactListActivity.contact_list_activity and AppConstant.IsCallSMS. A static setting therefore matches how the list screen already configures holders before any are built.

One alternative is to decode a smaller image in the first place with BitmapFactory options and a sample size. That would save the memory of the full decode too. But it means replacing the getBitmap call with a stream-based two-pass decode for content URIs, and it only gives power-of-two reductions. Scaling after the decode with Bitmap.createScaledBitmap is smaller, hits the exact limit, and treats the default drawable and the photo the same way. A second alternative is lowering the compression quality. The existing comment already notes that the quality argument is ignored for PNG, so that route would mean changing the stored image format. SetGestureActivity probably relies on that format, so I leave PNG alone.

The scaling itself goes in a small static method that takes the source bitmap and the limit. It returns the source untouched when the limit is zero or less, or when the longest side already fits. Otherwise it computes the ratio of the limit to the longest side and multiplies both sides by it, rounding and never going below one pixel. It then asks createScaledBitmap for a filtered copy. A null source comes back as null, so a failed decode still reaches bitmap.compress and still ends in the same catch as now. That behaviour does not change.

In the listener, the scaled copy replaces the local bitmap. When the copy is a different object, the full-size original is recycled first. Both possible originals are fresh bitmaps owned only by this tap: decodeResource and getBitmap each hand back a new instance. Recycling is safe and frees the large allocation before the PNG encoder runs. I compare by reference, because the method returns the very same object whenever it does nothing.

Take a photo stored at 3000 by 4000 pixels. Today the listener compresses all twelve million pixels. With the default limit of 256, the longest side is 4000 and the ratio is 256/4000 = 0.064. The width becomes round(192.0) = 192 and the height 256, so the extra holds a 192 by 256 PNG. A second example is a 200 by 150 picture. Its longest side, 200, is already within 256, so it passes through unchanged and the bytes are the same as now.

A very wide image such as 4000 by 5 shows why there is a lower bound. The ratio is 0.064, the width becomes 256 and the height rounds from 0.32 to 0, which the lower bound raises to 1. That keeps createScaledBitmap from rejecting a zero dimension. If the list screen calls the setter with 0, the method returns the source for every image. The 3000 by 4000 photo is then compressed at full size, exactly as the current code does. That gives an explicit way back to the old behaviour.

The call and SMS branches stay as they are. The names "Call to " and "SMS to " with modes 2 and 3, the number as gesture value, and the AppConstant.BITMAP key are all unchanged. Only the size of the encoded picture differs. The case-insensitive check of IsCallSMS and the early return on NO_POSITION are untouched. Nothing that ContactListAdapter does with the holder's public views changes. It still builds holders with the single-argument constructor and sets text and images on txtContactName, txtContactNum and imgContactPhoto.

Some comments need attention. The class header says the listener compresses the loaded image to PNG bytes. That becomes incomplete, so it should mention the shrinking step and the default of 256 pixels. The comment on getBitmap still correctly says the full image is read. I extend it to say the image is shrunk before it is sent on, so a reader does not conclude that the full image ends up in the intent. The note beside compress gets a line saying the bytes now come from the possibly smaller bitmap.

The default of 256 is a judgement call. It is large enough for a circular avatar on a dense screen and keeps the lossless PNG comfortably in the tens of kilobytes. A list screen that wants a crisper picture can raise the limit through the setter without touching this class again.

A test should check the scaling method directly, probably under Robolectric since Bitmap needs the framework. A 3000 by 4000 bitmap with limit 256 should become 192 by 256. A 200 by 150 bitmap should come back as the same instance. Any bitmap with limit 0 or a negative limit should come back as the same instance, and null should map to null. A 4000 by 10 bitmap should yield a height of 1. A second check could tap a row whose contact has an empty photo string and assert that the BITMAP extra decodes to an image no longer than the limit on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact row and turns a tap on it into a call or SMS gesture request. On a tap, the
  * listener reads the contact from ContactListActivity's filtered list and loads its photo or a
- * default icon. It compresses that image to PNG bytes and opens SetGestureActivity. The shared
+ * default icon. It shrinks that image so its longest side fits the holder-wide size limit (256
+ * pixels unless changed with setMaxPhotoSize), compresses it to PNG bytes and opens
+ * SetGestureActivity. The shared
  * AppConstant.IsCallSMS flag, compared without case, picks the branch: "call" sends mode 2, "sms"
  * sends mode 3, and any other value opens nothing. ContactListActivity.contact_list_activity must
  * be set before holders are built, since it supplies the context, resources and content resolver.
@@ -34,6 +36,27 @@
     public CircleImageView imgContactPhoto;
     Animation push_animation;
 
+    // Longest side, in pixels, of the contact picture passed on to SetGestureActivity.
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 256;
+
+    // Shared by every holder; a value of zero or less turns scaling off.
+    private static int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
+    /**
+     * Sets the longest side, in pixels, that a contact picture may have before it is compressed
+     * and passed on. A value of zero or less sends the picture at its full size.
+     */
+    public static void setMaxPhotoSize(int size) {
+        maxPhotoSize = size;
+    }
+
+    /**
+     * Returns the current limit for the longest side of the contact picture, in pixels.
+     */
+    public static int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
     public ContactListHolder(View contactView) {
         super(contactView);
 
@@ -90,15 +113,24 @@
                         } else {
                             // getBitmap reads the full image through the content resolver and can
                             // throw on a missing or unreadable URI; the catch below takes that
-                            // exception.
+                            // exception. The full image is shrunk below before it is sent on.
                             bitmap = MediaStore.Images.Media
                                     .getBitmap(ContactListActivity.contact_list_activity.getContentResolver(),
                                             Uri.parse(ContactPhoto));
                         }
 
+                        // Keep the picture small enough to travel inside the intent extras.
+                        Bitmap scaled = scaleToMaxSize(bitmap, maxPhotoSize);
+                        if (scaled != bitmap) {
+                            // The full-size copy is no longer needed once the smaller one exists.
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
+
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                        // The quality argument is ignored for lossless PNG.
+                        // The quality argument is ignored for lossless PNG; the bytes come from
+                        // the possibly shrunk bitmap.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                         byte[] byteArray = stream.toByteArray();
@@ -142,4 +174,29 @@
             e.toString();
         }
     }
+
+    /**
+     * Shrinks the bitmap so that neither side is longer than maxSize, keeping its aspect ratio.
+     * Bitmaps that already fit, and every bitmap when maxSize is zero or less, come back as the
+     * same instance.
+     */
+    static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSize) {
+            return source;
+        }
+
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
